The friends list adapter only ever receives its list once, through the constructor, and then keeps that same list by reference. Nothing in the adapter supports changing the rows afterwards. Anyone who refreshes the friends (a friend comes online, a new friend is added, an avatar changes) has to mutate the shared list and then guess which notifications to send, or redraw everything. A full redraw flickers and loses row animations.

The adapter should accept a fresh set of entries and tell the RecyclerView exactly which rows were inserted, removed, moved or changed. Code that reads the adapter's list directly must keep seeing the current rows.

Today the adapter is a thin shell around `friends`, a raw `ArrayList` handed in through the constructor and stored as is. `getItemCount` reads its size, and `getItemViewType` and `onBindViewHolder` read from it by position. The constructor's comment says only that the list is kept by reference and that only the listener is null-checked. There is no method that changes the contents, so every refresh happens outside the adapter. Click handling elsewhere in the program reads `adapter.friends.get(adapterPosition)` and `adapter.friends` directly, so the field itself has to stay the live source of truth.

The cause of the awkwardness is simple. The knowledge of what makes two rows "the same" lives nowhere. A caller that wants fine-grained notifications would have to compare old and new entries itself and translate that into insert, remove, move and change calls. Realistically it just mutates and calls a blanket refresh, which rebinds every row and throws away the item animations the RecyclerView could otherwise run.

I want a public method that takes the new entries, works out the difference against what is shown now, replaces the contents of the existing `friends` instance, and dispatches the minimal set of notifications. RecyclerView's own `DiffUtil` does exactly the comparison I need. It is in the same androidx package the file already imports, so it costs one import plus `java.util.List` for the parameter and the callback's fields.

I considered swapping in a new list object instead of refilling the old one. But `friends` is `public final`, and other code holds on to it through the adapter. Reassigning is impossible without breaking that, and refilling keeps every existing reader correct. I also considered making the caller pass the old and new lists to a diff helper. That spreads the identity rules back out to callers, which is what I want to stop. A list-differ that computes on a background thread would need the field to become something else entirely, so I rule that out for this class.

The identity rules follow from what the binding shows. A header and a friend row are never the same item, because they have different view types. Two headers are the same item when their `getType()` matches, since the type is what picks the online or offline icon and is the status group they stand for. Two friend rows are the same item when their `getNickName()` matches. I have no id accessor to rely on, and the nickname is the most stable visible field. Content equality compares every field `onBindViewHolder` uses: header flag, type, header text, image icon and nickname. So a row is rebound exactly when something it displays would differ. I read `isHeader()` and `getType()` into local `boolean` and `int` variables before comparing, the same way the file already does with `int type`. That way the comparison stays a value comparison whatever the accessors box. The other fields go through a small null-safe equality helper, because icon URLs are already treated as possibly null.

The ordering inside the new method matters. I snapshot the current contents into a new `ArrayList` and copy the incoming list the same way. I compute the diff between the two snapshots, then clear `friends` and add the new entries, and only then call `dispatchUpdatesTo(this)`. Dispatching before the mutation would let the RecyclerView query positions against stale data. Copying the argument also covers a caller passing `adapter.friends` itself, which would otherwise be emptied by `clear()` before `addAll` reads it. The argument is checked with `Checks.checkParameterNotNull`, matching how the constructor treats its listener.

Take one example. The list shows a type 1 header, then A, then B, and the new entries are the same header, A, C, B. The header and A match by identity and contents, C has no partner, and B matches. The result is a single insertion at position 2, so only C is inflated and bound and B slides down. Today the adapter offers nothing, and the caller probably redraws all four rows.

In a second example, only A's icon URL changes, from empty to a real address. `sameItem` is true because the nickname is unchanged, and `sameContents` is false because `getImageIcon()` differs. That yields one change notification at A's position. `onBindViewHolder` then runs its non-empty branch and loads the URL with the anonymous avatar as fallback.

Some edge cases are worth noting. Duplicate nicknames or two headers of the same type do not break correctness. DiffUtil still produces a valid edit script, and at worst pairs rows differently for animation, with the contents check forcing a rebind. An empty new list removes every row. An identical list produces no notifications at all. Nothing changes in view type mapping, holder creation or binding, and the constructor still accepts and keeps the passed list by reference. I only extend its comment to point at the new way of changing it. I also add a sentence to the class comment so the file's summary covers the new responsibility.

Tests should pin down a few things. After the call, `friends` is the same instance as before and holds the new entries in order. An insertion in the middle produces an insert notification at the right position and not a full refresh. A field change on a friend row produces a change notification at its position. Header rows with different types are treated as different items. A unit test can drive the diff callback directly with plain lists of `UserFriendAppDTO` entries, and a registered `AdapterDataObserver` can record the dispatched ranges.

@@ -3,7 +3,9 @@
  * others type 1. onCreateViewHolder inflates either the status header layout or the friend row
  * layout for that type. onBindViewHolder reads the item at the same position and fills the holder
  * according to its class. Headers get their text and an online or offline icon, and friend rows
- * get an avatar, nickname and option button visibility.
+ * get an avatar, nickname and option button visibility. New entries can be handed in later; the
+ * adapter refills its own list and notifies only the rows that were inserted, removed, moved or
+ * changed.
  */
 package app.friends;
 
@@ -11,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.benesse.brabebex.R;
 import jp.co.calsazo.brabebex.model.UserFriendAppDTO;
@@ -34,6 +38,44 @@
         // Header items map to 0 and all others to 1; onCreateViewHolder treats any non-zero type
         // as a friend row.
         return !((UserFriendAppDTO)friends.get(i)).isHeader() ? 1 : 0;
+    }
+
+    /**
+     * Two entries stand for the same row when both are headers of the same status type, or both
+     * are friend rows with the same nickname.
+     */
+    static boolean sameItem(UserFriendAppDTO a, UserFriendAppDTO b) {
+        boolean headerA = a.isHeader();
+        boolean headerB = b.isHeader();
+        if (headerA != headerB) {
+            return false;
+        }
+        if (headerA) {
+            int typeA = a.getType();
+            int typeB = b.getType();
+            return typeA == typeB;
+        }
+        return equal(a.getNickName(), b.getNickName());
+    }
+
+    /**
+     * Compares every field onBindViewHolder shows, so a row is rebound only when one of them
+     * changes.
+     */
+    static boolean sameContents(UserFriendAppDTO a, UserFriendAppDTO b) {
+        boolean headerA = a.isHeader();
+        boolean headerB = b.isHeader();
+        int typeA = a.getType();
+        int typeB = b.getType();
+        return headerA == headerB
+                && typeA == typeB
+                && equal(a.getHeader(), b.getHeader())
+                && equal(a.getImageIcon(), b.getImageIcon())
+                && equal(a.getNickName(), b.getNickName());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -91,11 +133,56 @@
     }
 
     /**
-     * The list is kept by reference and only the listener is null-checked.
+     * The list is kept by reference and only the listener is null-checked. Later changes should
+     * go through setFriends so the RecyclerView is told which rows changed.
      */
     public FriendsAdapter(ArrayList arrayList, FriendsListener listener) {
         Checks.checkParameterNotNull(listener, "listener");
         this.friends = arrayList;
         this.listener = listener;
     }
+
+    /**
+     * Replaces the shown entries with newFriends inside the same list instance, so code holding
+     * friends keeps seeing the current rows, and notifies only the rows that moved or changed.
+     */
+    public final void setFriends(List newFriends) {
+        Checks.checkParameterNotNull(newFriends, "newFriends");
+        ArrayList oldFriends = new ArrayList(friends);
+        ArrayList updated = new ArrayList(newFriends);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FriendsDiffCallback(oldFriends, updated));
+        friends.clear();
+        friends.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class FriendsDiffCallback extends DiffUtil.Callback {
+        private final List oldList;
+        private final List newList;
+
+        FriendsDiffCallback(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameItem((UserFriendAppDTO) oldList.get(oldItemPosition), (UserFriendAppDTO) newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents((UserFriendAppDTO) oldList.get(oldItemPosition), (UserFriendAppDTO) newList.get(newItemPosition));
+        }
+    }
 }
